The add-friend pager keeps the same selection facts in several places that must be kept in step by hand. A separate counter tracks how many picks remain, alongside the list of selected players. The literal 5 appears both as that counter's start and as the completion check. The button's "已添加"/"加好友" look (text, colour, selected flag) is written out three times. A future edit to any one of these could easily miss the others. The selection state should come from the selected list alone. The hint text, the button appearance and the completion behaviour must stay exactly as users see them today.

Today the adapter tracks selection in two parallel ways. The shared `selectedFriends` list holds the chosen players. Next to it sits an `int index` that starts at 5. The click handler decrements it whenever a player is added and increments it whenever one is removed. The field's own comment admits that it is only ever meant to equal 5 minus the size of the list. So it is a cached copy of a value that can be computed at any moment. The hint text reads from the counter, while the completion check reads from `selectedFriends.size() == 5`. The same limit is therefore spelled twice, and the two checks consult different state.

The counter does agree with the list today. Adding happens only when `contains` is false, and removing only when it is true. Since `remove` takes out one occurrence and no duplicate can ever get in, each `index--` matches exactly one growth of the list and each `index++` one shrink. The weakness is in the idiom, not a live miscount. Anyone who later adds a way to preselect players, clear the selection, or change the required number must remember to adjust the counter as well. Nothing in the code forces them to.

The second piece of duplication is the button appearance. The block in `instantiateItem` that restores a rebuilt page sets text, colour and selected flag for both states. The click handler then writes the same three calls again for each branch, in a slightly different order in the added branch. That is two copies of "added" and two of "not added" spread over a few lines. If the wording or colour of one state ever changes, every copy has to change together.

I want the list to be the only source of truth. The limit should be a named constant, `REQUIRED_SELECTIONS`, which replaces both the counter's starting value and the literal in the completion check. A small private method `getRemainingSelections()` returns the constant minus `selectedFriends.size()`, and the hint text calls it. The `index` field goes away entirely. No external code can depend on it because it is private.

For the button I add a private `showAddedState(Button, boolean)` that sets the selected flag, the text and the colour from a single flag. "已添加" goes with black and selected, and "加好友" with white and not selected, which is exactly what the three copies do now. The restore path calls it with `selectedFriends.contains(userSuperBean)`. The click handler first computes `added = !selectedFriends.contains(userSuperBean)`, mutates the list accordingly, and then calls the helper with that flag.

The alternative the code itself suggests is the smallest one: drop the counter and spell the hint inline as `5 - selectedFriends.size()`. That drops the counter but leaves the literal duplicated and the button copies untouched, so it fixes only half of the problem. Another option is to move the colours into a selector resource bound to the selected state. That would touch layout and drawable files that this class does not own. The texts are set from Java anyway, so a Java-side helper stays consistent with how the rest of the class works. Converting the anonymous listeners to lambdas is also tempting, but that depends on the project's language level, which I would have to check. It also has nothing to do with duplicated state, so I leave the listeners as they are.

The ordering inside the click handler changes slightly. Previously the button was restyled before the list was updated. Now the list is updated first and the button is styled afterwards from the precomputed flag. Nothing reads the button between those two steps, and the hint and completion check still run after both. The visible outcome of a tap is the same. The flag is computed before the mutation on purpose. Asking `contains` afterwards would give the inverse answer, and it is easy to get that backwards.

Take a fresh adapter where nothing is picked and the user taps player A. The old code adds A, moves `index` from 5 to 4, and writes "选择4个热门玩家进入首页". The new code adds A, so the size is 1 and the remaining count is 5 − 1 = 4, producing the same string. Tapping A again removes it. The old counter returns to 5, and the new computation gives 5 − 0 = 5. The button goes back to "加好友" in white in both versions.

Now suppose four players are already picked and the user taps a fifth. The old counter reaches 0 and the hint briefly reads 0. Then `selectedFriends.size() == 5` holds and the completion block runs. With the new lines the remaining count is 5 − 5 = 0, so the hint text is identical. The check `selectedFriends.size() == REQUIRED_SELECTIONS` holds for the same reason, and the JSON write, listener call, dialog, navigation and finish follow exactly as before. `String.format` with `%s` renders the boxed int the same way it rendered the old field, so the text does not change by even a character.

The remaining count cannot go negative. The only way past five is a sixth pick, and the activity finishes at the fifth. The comment above the completion check already relies on that, and I reword it to refer to the constant instead of "five". The example comment before the hint line mentioned `index` by name, so it has to describe the remaining count instead. The field comment about the counter disappears along with the field. The class header comment talks about a shared index counter shown in the hint, so I rewrite it to say the hint derives the remaining number from `selectedFriends`.

Page rebuilding is unaffected. `getItemPosition` still returns `POSITION_NONE`, and its comment still says button states are re-read from `selectedFriends`. They are, now through the helper. The `contains` and `remove` calls still rely on `UserSuperBean`'s equality, as the existing comment says. I change neither of them.

Nothing public changes. The constructor signature, `setOnDataChangeListener` and the listener interface stay the same. `AddGFriendActivity` builds the adapter with its friends list, itself and its title `TextView`, then registers a listener, and it keeps working as is. The stored JSON under `addFriendSwitch` is produced from the same list in the same way, so saved data is untouched.

A test should pin down that, after any sequence of taps, the hint text equals the constant minus the list size. It should cover add, remove, re-add and reaching the limit. It should check that each button shows "已添加", black text and the selected flag after being chosen, and "加好友", white text and no selected flag after being unchosen. It should confirm that a page rebuilt through `instantiateItem` for an already-selected player comes up in the added state. Finally, completion should fire exactly when the fifth distinct player is chosen, and not on earlier taps or after a deselect brings the count back below the limit.

@@ -2,8 +2,8 @@
  * Pages through candidate players and lets the user toggle each one as an added friend until five
  * are chosen. Each page shows an avatar, a name, and up to three image thumbnails, or an empty
  * panel when there are none. The pages share one selectedFriends list, which instantiateItem uses
- * to restore each button's state. They also share an index counter, which is shown in the hint
- * text as the number still to pick. On the fifth selection the chosen list is written as JSON to
+ * to restore each button's state and from which the hint text derives the number still to pick.
+ * On the fifth selection the chosen list is written as JSON to
  * preferences and the listener is told. A loading dialog is shown, MainActivity is started, and
  * the hosting context, which must be a BaseActivity, is finished.
  */
@@ -49,9 +49,9 @@
     private List<UserSuperBean> friends, selectedFriends = new ArrayList<>();
     private Context context;
     /**
-     * Picks still needed, starting at 5 and kept equal to 5 minus the number selected.
-     */
-    private int index = 5;
+     * Number of players that must be picked before the main screen opens.
+     */
+    private static final int REQUIRED_SELECTIONS = 5;
     private final PreferenceHelper preferenceHelper;
     private String userId;
     private TextView textView;
@@ -126,38 +126,24 @@
         userName.setText(userSuperBean.getUname());
         final Button addFriendBtn = view.findViewById(R.id.addFriendBtn);
         // Restores the toggle when a page is rebuilt. contains relies on UserSuperBean's equals.
-        if (selectedFriends.contains(userSuperBean)) {
-            addFriendBtn.setText("已添加");
-            addFriendBtn.setTextColor(Color.BLACK);
-            addFriendBtn.setSelected(true);
-        } else {
-            addFriendBtn.setText("加好友");
-            addFriendBtn.setSelected(false);
-            addFriendBtn.setTextColor(Color.WHITE);
-        }
+        showAddedState(addFriendBtn, selectedFriends.contains(userSuperBean));
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedFriends.contains(userSuperBean)) {
-                    addFriendBtn.setSelected(true);
-                    addFriendBtn.setText("已添加");
-                    addFriendBtn.setTextColor(Color.BLACK);
-                    // Adding and removing move index in step with the list size.
+                // Decided before the list changes, so it describes the state after this tap.
+                boolean added = !selectedFriends.contains(userSuperBean);
+                if (added) {
                     selectedFriends.add(userSuperBean);
-                    index--;
                 } else {
-                    addFriendBtn.setText("加好友");
-                    addFriendBtn.setSelected(false);
-                    addFriendBtn.setTextColor(Color.WHITE);
                     selectedFriends.remove(userSuperBean);
-                    index++;
                 }
-                // For example, with four picked, tapping a fifth player makes index 0 and the hint
-                // reads 0 before the block below runs.
-                textView.setText(String.format("选择%s个热门玩家进入首页", index));
-                // Only exactly five triggers completion, since no sixth can be picked after the
-                // activity finishes.
-                if (selectedFriends.size() == 5) {
+                showAddedState(addFriendBtn, added);
+                // For example, with four picked, tapping a fifth player leaves none remaining and
+                // the hint reads 0 before the block below runs.
+                textView.setText(String.format("选择%s个热门玩家进入首页", getRemainingSelections()));
+                // Only exactly REQUIRED_SELECTIONS triggers completion, since no further pick can
+                // be made after the activity finishes.
+                if (selectedFriends.size() == REQUIRED_SELECTIONS) {
                     String json = new GsonBuilder().create().toJson(selectedFriends);
                     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
                     preferenceHelper.putEncodedString(preferenceHelper.addFriendSwitch, json);
@@ -184,6 +170,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows whether the player behind this button is currently among the picks.
+     *
+     * @param button the page's add-friend button.
+     * @param added  true when the player is in selectedFriends.
+     */
+    private void showAddedState(Button button, boolean added) {
+        button.setSelected(added);
+        button.setText(added ? "已添加" : "加好友");
+        button.setTextColor(added ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Number of picks still needed, derived from the current selection.
+     */
+    private int getRemainingSelections() {
+        return REQUIRED_SELECTIONS - selectedFriends.size();
     }
 
     /**
